The card expiry picker lets a customer confirm a card that has already expired. With the current year chosen, every month can still be picked, including the ones already over, and the host screen receives that date as a valid choice. Months already past should not be selectable while the current year is chosen. If such a month is already set, whether picked before the year or carried in from an existing expiry, it should go back to the placeholder so the customer has to choose again. The current month must stay valid, and later years must keep all twelve months.

The picker offers a month list and a year list that know nothing of each other. The year list starts at the current year, so a year that has passed cannot be chosen at all, but nothing applies the same care to the months. In the first year on offer, the months that are already over are as selectable as the rest.

The confirm step does not make up for this. It treats position 0 in either spinner as a missing choice and builds its message from that alone. Any pair of real entries counts as good, so the host is notified and reads the pair back as text. The payment screens that open this dialog put the result into their expiry field or read it as the expiry, so an expired date probably travels on until something later in the payment refuses it.

Take a dialog opened in June 2025. The customer picks "03" and then "2025". Under the present lines both spinners have left the placeholder, the confirm check finds nothing wrong, and the host gets "03/2025". Under the new lines, mesAtual is 6 and the year sits at position 1, so month position 3 counts as past. The month spinner goes back to position 0, and confirming then leads to the message for a missing month.

With "06" and "2025" in the same month, the comparison is 6 < 6, which is false, so the month stays and the host gets "06/2025" as it does today. That matters because a card normally remains usable through the month printed on it. With "03" and "2026" the year is at position 2, the rule does not apply, and the result is again the same as now.

The obvious alternative is to add an expired check to the confirm step with its own message. That needs a new text resource, which lives outside this class, and it lets the customer make a choice only to have it refused. Reusing the missing-month message while "03" still shows in the spinner would be confusing. Once the spinner is back on its placeholder, that same message describes exactly what the customer sees.

Another option is to rebuild the month list so that it holds only the months left in the year. I prefer not to. Today position and month number coincide, with "01" at position 1 and "12" at position 12, and a shortened list breaks that. A spinner also restores its saved selection by position when the dialog is recreated, so a position saved against a short list could land on a different month in a full one. Keeping all the entries and disabling some of them avoids the whole question.

Disabling fits the platform well. A spinner's drop-down asks its adapter whether each entry is enabled, so a small ArrayAdapter subclass that answers isEnabled is enough to make past months impossible to tap. areAllItemsEnabled has to return false to agree with that. The drop-down row also needs to look disabled, and since I can't rely on every theme dimming a disabled text row, I set the alpha explicitly. Rows are recycled, so both the enabled state and the alpha are set on every call, in both directions.

Disabling alone doesn't cover the order of choices. A customer who picks "03" while the year is still on its placeholder has done nothing wrong yet, because the year is unknown, so the rule has to stay quiet at year position 0. The conflict arises only when the current year is chosen afterwards. A selection listener on the year spinner handles that moment by sending a past month back to the placeholder. Moving on to a later year does not bring the old month back; the customer picks again, with all twelve months enabled.

The same listener covers the preselected expiry. The hosts pass their field's present text in, and popularCombos selects by matching text, so it will still select a past month of the current year for an instant. The spinner reports its initial selection once it has been laid out, and the listener then clears the month while leaving the year in place. If "03/2025" splits into "03" and "2025" in June 2025, the dialog therefore settles on the month placeholder and "2025", where today it settles on both values. This is a visible difference for a host that reopens the dialog with a stale date, and it is the one being asked for. I note it in the comment on popularCombos, since its selection is no longer the last word.

The rule itself belongs in one method, mesVencido, used by both the adapter and the listener, so the two can't disagree about which months are over. It excludes position 0 explicitly; otherwise the placeholder would be disabled whenever the current year is selected, and the listener would keep resetting a spinner that is already there. In January mesAtual is 1, no real month is below it, and nothing is disabled. Calendar counts months from zero, hence the added one when the value is stored.

mesAtual comes from the same Calendar instance that gives anoAtual, so the month and the year that starts the list always belong to the same moment. A dialog left open across midnight at the end of a month keeps the month it was created with. I accept that, as the year list already behaves the same way. The adapter does read comboAno, which is assigned after the month adapter is created, but it does so only when the drop-down opens, and by then both spinners exist.

Tests should pin down the boundary: with the current year selected, the month before the current one is disabled, while the current month, the next month and the placeholder are enabled. They should also choose a past month first and the current year second and expect the month to return to position 0, then repeat this with a later year and expect the month to stay. A preselected past month in the current year deserves its own case, checked after layout because the listener runs only then. The dates need to be derived from the clock, and in January the past-month cases have nothing to exercise.

@@ -2,7 +2,8 @@
  * Shows a card-expiry picker dialog with a month spinner and a year spinner, each starting with a
  * placeholder entry at position 0. The host activity must implement ValidadeCartaoDialogListener,
  * and onAttach captures it. onCreateDialog builds the lists and preselects any value passed under
- * the VALIDADE argument, then onResume installs the confirm handler. Confirming checks that both
+ * the VALIDADE argument, then onResume installs the confirm handler. While the current year is
+ * selected, the months already past cannot be chosen. Confirming checks that both
  * spinners have left their placeholder, then notifies the host, which can read the choice through
  * getValidadeString.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -44,6 +47,12 @@
 
 	private Spinner comboMes;
 	private Spinner comboAno;
+
+	// The year list starts at the current year, right after the placeholder.
+	private static final int POSICAO_ANO_ATUAL = 1;
+
+	// Current month from 1 to 12, which is also its position in the month spinner.
+	private int mesAtual;
 
 	private String erro;
 
@@ -102,6 +111,8 @@
 
 		Calendar cal = Calendar.getInstance();
 		int anoAtual = cal.get(Calendar.YEAR);
+		// Calendar counts months from zero.
+		mesAtual = cal.get(Calendar.MONTH) + 1;
 
 		// Covers the current year and the ten after it, which is 11 years plus the placeholder.
 		for (int i = anoAtual; i <= anoAtual + 10; i++) {
@@ -110,7 +121,7 @@
 
 		// Cria combo mes
 		comboMes = (Spinner) view.findViewById(IdRes.combo_mes);
-		ArrayAdapter<String> dataAdapterCard = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mesList);
+		MesAdapter dataAdapterCard = new MesAdapter(getActivity(), mesList);
 		dataAdapterCard.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		comboMes.setAdapter(dataAdapterCard);
 
@@ -119,6 +130,22 @@
 		ArrayAdapter<String> dataAdapterBandeiraCard = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, anoList);
 		dataAdapterBandeiraCard.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		comboAno.setAdapter(dataAdapterBandeiraCard);
+
+		// A month chosen before the year, or preselected, may turn out to be past; it then goes back
+		// to the placeholder so that a new one has to be chosen.
+		comboAno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+				if (mesVencido(comboMes.getSelectedItemPosition())) {
+					comboMes.setSelection(0);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
 
 		String validade = "";
 
@@ -152,7 +179,8 @@
 	/**
 	 * Splits the expiry with DateFormatter and selects the first spinner entry whose text matches,
 	 * ignoring case; a part with no match, or a ParseException, leaves that spinner on its current
-	 * selection.
+	 * selection. A past month of the current year is selected here too, and the year listener then
+	 * returns it to the placeholder.
 	 */
 	private void popularCombos(String validade) {
 		if (validade.equalsIgnoreCase("")) {
@@ -216,6 +244,46 @@
 	}
 
 	/**
+	 * Tells whether the month at the given spinner position is already over in the selected year.
+	 * Only the current year has past months; the current month and the placeholder never count.
+	 */
+	private boolean mesVencido(int posicaoMes) {
+		return comboAno.getSelectedItemPosition() == POSICAO_ANO_ATUAL
+				&& posicaoMes > 0
+				&& posicaoMes < mesAtual;
+	}
+
+	/**
+	 * Month list that keeps every entry in its position but disables the past ones in the drop-down.
+	 */
+	private class MesAdapter extends ArrayAdapter<String> {
+
+		public MesAdapter(Activity activity, List<String> meses) {
+			super(activity, android.R.layout.simple_spinner_item, meses);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mesVencido(position);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View item = super.getDropDownView(position, convertView, parent);
+			// Rows are recycled, so both states are always set.
+			boolean habilitado = isEnabled(position);
+			item.setEnabled(habilitado);
+			item.setAlpha(habilitado ? 1f : 0.4f);
+			return item;
+		}
+	}
+
+	/**
 	 * Position 0 is the placeholder in both spinners. With only the month missing the month
 	 * message is used, and with only the year missing the year message; with both missing, a
 	 * single combined message replaces the month one.
